When CYSARA loads stored tool settings that are not yet marked as migrated, the one-time legacy import replaces everything in them. A suite directory or tool override that is already stored is lost, even where the legacy settings have nothing to offer. The import should respect what is stored: legacy values may only supply settings that are still blank, and tool overrides should be combined per tool, with the stored one winning. The probe serial, bus device and cable must never end up as a mixture of stored and legacy values. A first run should still import everything, and the import should still happen only once.

The legacy import runs from migrate(), and loadState calls it whenever the loaded state has migrated set to false. The last step of migrate() is update(legacy), and update is documented as replacing all tool settings with its argument. That suits a settings page, where the user submits a full set of values. It does not suit an import that runs on top of a state which has just been loaded and may already contain values.

The marker defaults to false, so any stored file without it counts as not migrated, whatever else it contains. Such a file might be written by hand, copied from another machine, or saved before the marker is set. In each case loadState first accepts the stored values through super.loadState(state) and then lets migrate() overwrite them. The loss is silent, and because migrated is now true, the stored values do not come back on the next start.

A concrete case shows the damage. Suppose the stored state has suiteDirectory "/opt/suite", probeSerial "A1", an override of yosys to "/opt/yosys", and no marker. The legacy settings have suiteDirectory "/old/suite", winePrefix "/old/prefix", a blank probeSerial, probeBusDevice "1:4", and overrides of yosys to "/old/yosys", nextpnr to "/old/nextpnr" and uv to a single space. Today the result is "/old/suite", a blank serial with bus device "1:4", and yosys at "/old/yosys". Every value that was stored is gone.

I want the stored state to win and the legacy settings to fill the gaps. With the same input, suiteDirectory stays "/opt/suite" and yosys stays at "/opt/yosys". The blank winePrefix becomes "/old/prefix", and nextpnr is added from the legacy overrides. The uv entry is skipped because its path is blank, which matches the rule update documents for blank overrides. The serial stays "A1" and the bus device stays blank, for a reason I come to below.

The simplest alternative is to skip the import as soon as the loaded state holds any value. That protects the stored settings, but it also discards legacy settings the user never entered in the new storage, and the marker means there is no second chance to pick them up. Another option is to make update itself merge. That would break its contract: a caller that submits a blank directory or leaves out an override expects the setting to be cleared, and a merging update could never clear anything. So the import needs its own path, and update keeps replacing. I add a sentence to its KDoc so nobody joins the two again.

The plain directories and paths are independent of each other, so each one is decided separately. There are seven of them: the suite, YoWASP, managed root, Wine prefix, Quartus bin and Cyclone flow directories, plus the qdz path. Writing the same condition and assignment seven times would invite a slip where one property is tested and another is assigned. A small helper that takes a bound property reference, KMutableProperty0 of String?, names the property once and does both. It only calls get and set, so the standard library is enough. A null or whitespace-only stored value counts as blank, which fits state strings that can be null.

The probe settings are different. The serial, the bus device and the cable together probably say which device to talk to and how. If each were filled separately, the example above would give serial "A1" with bus device "1:4", a pair that nobody chose and that may point at two different boards. I therefore treat the three as one unit: if any of them is stored, the legacy probe settings are ignored as a whole, and otherwise all three are imported. The price is that someone who stored only a cable does not get the legacy serial. That is a visible blank they can fill in, whereas a wrong combination would be much harder to notice.

Overrides are merged per tool name. A legacy entry is taken only if its path is not blank and the state has no usable path for that tool. A blank path in the stored map counts as missing, in line with the other settings, so a legacy path may replace it. Stored overrides for tools the legacy settings do not know are left alone, whereas the present import drops them.

On a first run, the state is empty, so the new import should give what the present one gives: every blank string takes its legacy value, the probe settings come over together, and all non-blank overrides are added. The handling of a failed read does not change either. The marker is still set before readLegacyToolSettings is called, an exception still ends the import with the other settings untouched, and a null result still returns early.

One detail must not get lost on the new path. Writing straight into the overrides map does not count as a change for the state, so the import has to raise the modification count itself by calling intIncrementModificationCount after filling. Assigning the marker probably registers as a change by itself, but relying on that would make saving the merged map depend on the order of unrelated lines. The stored format stays as it is, since no property of the state is added or renamed.

Callers mostly read the settings through tools or locator(), and neither has to change for this. What they can notice is different values after loading an unmarked state that already has content, which is exactly the intended difference. The comments on the class, the marker, loadState and migrate() should state the precedence, because it is now part of how the import behaves.

Tests should pin down the stored-value case first: load an unmarked state with a suite directory and one override against legacy settings that conflict on both, and check that the stored values survive while the blank ones are filled. A second test should store only a probe serial and check that no legacy bus device or cable appears. An empty state should receive all legacy values, and a marked state should receive none. How a test supplies legacy settings depends on where readLegacyToolSettings looks, so that still has to be checked.

@@ -9,12 +9,15 @@
 import cysara.core.ToolLocator
 import cysara.core.ToolSettings
 import cysara.core.readLegacyToolSettings
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Application-wide CYSARA tool settings, persisted to `cysara-tools.xml`.
  *
  * When no state exists yet ([noStateLoaded]), or loaded state is not yet marked
- * as migrated ([loadState]), the legacy tool settings are imported once.
+ * as migrated ([loadState]), the legacy tool settings are imported once. The
+ * import only fills settings that are still blank; values that are already
+ * stored here always win over the legacy ones.
  */
 @Service(Service.Level.APP)
 @com.intellij.openapi.components.State(
@@ -46,6 +49,8 @@
         var cycloneFlowDirectory by string("")
         var cycloneQdz by string("")
         var lintOnTheFly by property(true)
+        /** Set once the legacy import has been attempted, even when it failed or found nothing.
+            A stored file without this marker may still hold values, and the import keeps them. */
         var migrated by property(false)
     }
 
@@ -56,18 +61,59 @@
 
     override fun loadState(state: State) {
         super.loadState(state)
-        // Already imported (marker set) → never re-read the legacy settings.
+        // Already imported (marker set) → never re-read the legacy settings. Otherwise the import
+        // runs on top of the loaded values and fills only what they leave blank.
         if (!state.migrated) migrate()
     }
 
     /** One-time import of the legacy tool settings into app-level storage.
+     *  Settings that already hold a value are kept.
      *  Marks the import consumed so the legacy settings are not re-read. */
     private fun migrate() {
         // The flag is set before reading, so an unreadable legacy source is not retried on every
         // load. When reading throws, the flag stays set and the other settings stay as they were.
         state.migrated = true
         val legacy = try { readLegacyToolSettings() } catch (_: Throwable) { return } ?: return
-        update(legacy)
+        fillBlanksFrom(legacy)
+    }
+
+    /** Takes over the [legacy] values for all settings that are still blank. */
+    private fun fillBlanksFrom(legacy: ToolSettings) {
+        fillBlank(state::suiteDirectory, legacy.suiteDirectory)
+        fillBlank(state::yowaspDirectory, legacy.yowaspDirectory)
+        fillBlank(state::managedRoot, legacy.managedRoot)
+        fillBlank(state::winePrefix, legacy.winePrefix)
+        fillBlank(state::quartusBinDirectory, legacy.quartusBinDirectory)
+        fillBlank(state::cycloneFlowDirectory, legacy.cycloneFlowDirectory)
+        fillBlank(state::cycloneQdz, legacy.cycloneQdz)
+        fillProbe(legacy)
+        fillOverrides(legacy)
+        // The overrides are written directly into the map, which is not tracked.
+        state.intIncrementModificationCount()
+    }
+
+    private fun fillBlank(setting: KMutableProperty0<String?>, legacyValue: String?) {
+        if (setting.get().isNullOrBlank()) setting.set(legacyValue)
+    }
+
+    /**
+     * Serial, bus device and cable are imported together or not at all, because a mix of stored
+     * and legacy values could describe a probe that nobody selected.
+     */
+    private fun fillProbe(legacy: ToolSettings) {
+        val stored = listOf(state.probeSerial, state.probeBusDevice, state.cable)
+        if (stored.any { !it.isNullOrBlank() }) return
+        state.probeSerial = legacy.probeSerial
+        state.probeBusDevice = legacy.probeBusDevice
+        state.cable = legacy.cable
+    }
+
+    /** Adds legacy overrides for tools without a stored one; blank legacy overrides are dropped. */
+    private fun fillOverrides(legacy: ToolSettings) {
+        for ((tool, path) in legacy.overrides) {
+            if (path.isBlank()) continue
+            if (state.overrides[tool].isNullOrBlank()) state.overrides[tool] = path
+        }
     }
 
     val tools: ToolSettings
@@ -85,7 +131,8 @@
             cycloneQdz = state.cycloneQdz.orEmpty(),
         )
 
-    /** Replaces all tool settings with [settings]; blank overrides are dropped. */
+    /** Replaces all tool settings with [settings]; blank overrides are dropped.
+     *  Blank values clear a setting, so the legacy import must not go through here. */
     fun update(settings: ToolSettings) {
         state.suiteDirectory = settings.suiteDirectory
         state.yowaspDirectory = settings.yowaspDirectory
